FeedSwipeable treats an offset of 0 as "not placed yet", so animateTo applies the move at once whenever the offset is 0. An item whose closed value is anchored at 0f therefore jumps open every time, while the move back to closed is animated.

Let users of the class ask for moves that start from a real resting position at 0 to be animated too, both for an item as a whole and for a single animateTo call. The very first placement of an item whose starting value is anchored elsewhere must still happen without animation. Existing callers must see no difference unless they opt in.

animateTo decides between a direct move and an animated one with a single test, offset.value == 0.0f. The comment above that test gives the reason: the offset starts at 0, so the first move, for example to an anchor at 120f, should be applied at once. The test therefore stands in for the question of whether the item has been placed yet. It answers that question wrongly as soon as 0f is itself an anchor, because an item resting there looks the same as one that has never been positioned.

Take anchors of Closed at 0f and Open at 120f, with Closed as the current value. Under the present lines animateTo(Open) finds an offset of 0 and writes 120f straight into offset. animateTo(Closed) then finds 120f and goes through SwipeAnimation. Calling animateTo(Open) again jumps once more, because the offset is back at 0. The spec passed for the opening move is never used.

I don't want to replace the test outright, since some screens probably rely on the jump today. The new behaviour is therefore opt-in and off by default. animateTo already lets a call override animationSpec through its spec parameter, and I follow that pattern: an observable animateFromZero on the item, and a last parameter of the same name on animateTo that defaults to it. The item-wide setting matters because some calls to animateTo probably come from shared code that cannot know what a particular item wants. The parameter lets one call, such as restoring a saved state, differ from the rest. Putting it last with a default keeps existing Kotlin calls compiling, whether their arguments are positional or named. I leave the constructor alone, because a new parameter after onValueChange would break any caller that passes that function as a trailing lambda.

The option cannot simply mean "always animate". If an item starts with Closed anchored at 120f and its offset still at 0, the first animateTo(Closed) would slide it in from a position it never held. So I also need to know whether the 0 is a real position. It is one if an earlier call has already found an anchor and begun a move, which a private placed flag records. It is also one if the value being left is anchored at 0, which covers an item that starts out closed and has never been moved.

Looking only at the anchor of the value being left would be tempting, as it needs no extra state, but it fails when calls follow each other quickly. Suppose animateTo(Open) has started its animation and the offset has not left 0 yet when a call for a third value arrives. The value being left is now Open at 120f, so the second call would write the offset directly while the first animation is probably still running. With placed set before the animation starts, the second call also goes through the animation and the shared mutex.

The order inside animateTo matters. The previous anchor has to be read before currentValue is overwritten, and reading it there also keeps it independent of anything onValueChange does to anchors. The placed flag is set only inside the branch where an anchor was found, so a call for a value without an anchor does not count as a placement.

With the option on, the first animateTo(Open) in the Closed at 0f example has a previous anchor of 0f, so it is animated towards 120f, and so is every later opening. The item whose Closed is at 120f has a previous anchor of 120f and placed still false, so its first move writes 120f directly, as now. With the option off, the added half of the condition is always true and the old test alone decides.

Tests should pin down those three cases, plus a call that overrides the item-wide setting in each direction, and two calls in a row while the offset is still 0. One thing still has to be checked: SwipeAnimation receives the swipeable itself and probably starts from its current offset, so I should confirm that a start at 0 needs no special handling there.

@@ -2,7 +2,9 @@
  * Holds the observable state of a swipeable item (current value, offset, x drag value, anchor map
  * and thresholds) and moves it between anchors. animateTo sets the value first, then looks up that
  * value's anchor. If an anchor exists, it notifies onValueChange and either sets the offset
- * directly or runs a SwipeAnimation under the shared mutex. A missing anchor only logs a report.
+ * directly or runs a SwipeAnimation under the shared mutex. An offset of 0 is left without
+ * animation, unless animateFromZero is on and the item already has a position. A missing anchor
+ * only logs a report.
  */
 package welsanor
 
@@ -31,6 +33,12 @@
      * Each value's offset; animateTo can only move to values listed here.
      */
     public val anchors: MutableState<Map<T, Float>> = mutableStateOf(emptyMap())
+    /**
+     * Whether animateTo also animates moves that start from a real position at offset 0, e.g. when
+     * the closed value is anchored at 0f. Off by default, so such moves are applied at once. A
+     * single animateTo call can override it.
+     */
+    public val animateFromZero: MutableState<Boolean> = mutableStateOf(false)
     public val thresholds: MutableState<DefaultThreshold> = mutableStateOf(DefaultThreshold(19))
     /**
      * Passed to each SwipeRunner that animateTo starts.
@@ -38,18 +46,37 @@
     public val mutex: SwipeMutex = SwipeMutex(FeedSwipeableCallback(this, 0))
 
     /**
+     * True once animateTo has begun a move to an anchor; from then on an offset of 0 is a real
+     * position and not just the initial state.
+     */
+    private var placed: Boolean = false
+
+    /**
      * Makes [targetValue] current and moves [offset] to its anchor: directly while the offset
-     * is still 0, otherwise through an animation run under [mutex].
+     * is 0, otherwise through an animation run under [mutex].
+     *
+     * With [animateFromZero] a move from offset 0 is animated too, provided the item already has a
+     * position: an earlier call has begun to move it, or the value it leaves is anchored at 0.
+     * The first placement of any other item is still applied directly.
      */
-    public suspend fun animateTo(targetValue: T, spec: SwipeSpec = animationSpec, fromUser: Boolean = false) {
+    public suspend fun animateTo(
+        targetValue: T,
+        spec: SwipeSpec = animationSpec,
+        fromUser: Boolean = false,
+        animateFromZero: Boolean = this.animateFromZero.value,
+    ) {
+        val previousAnchor = anchors.value[currentValue.value]
         currentValue.value = targetValue
         val anchor = anchors.value[targetValue]
         if (anchor != null) {
             val targetOffset = anchor
             onValueChange(targetValue, fromUser)
+            val hasPosition = placed || previousAnchor == 0.0f
+            // Set before the animation suspends, so that a call arriving meanwhile sees it.
+            placed = true
             // Offset starts at 0, so the first move, e.g. to an anchor at 120f, is applied at once
-            // without animation.
-            if (offset.value == 0.0f) {
+            // without animation. animateFromZero exempts items that really rest at 0.
+            if (offset.value == 0.0f && !(animateFromZero && hasPosition)) {
                 offset.value = targetOffset
             } else {
                 val animation = SwipeAnimation(this, targetOffset, spec, null, 4)
